The success codes are only offered as an array of strings, so every caller has to write its own comparison, and a code that arrives from a response as the number 0 never matches. Offer a ready yes-or-no answer for one code value, whether text or number.

SUCCESS_CODES holds the strings "0", "1001" and "SUCCESS", and its comment says they are compared as strings. Nothing here performs that comparison, so the rule lives only in the comment. The log checker wraps the array in a list with Arrays.asList and has to take care of the value's type itself. A parsed response can easily carry the code as a number, and a string list does not contain an Integer.

I want the rule next to the values it governs, so I am adding a static isSuccessCode that takes an Object. Adding numeric entries to the array is not possible with its String type, and changing that type would break the checker, which builds a List<String> from it. A String parameter would compile more strictly but would push the conversion back onto each caller, which is the awkward part. The array stays as it is, so present use goes on unchanged.

With Arrays.asList(SUCCESS_CODES).contains(x), the string "0" gives true while the Integer 0 gives false. With isSuccessCode both give true. Some parsers return every number as a Double, and the text of that is "0.0" or "1001.0", so plain string conversion is not enough. A whole Double or Float is therefore turned into its integer text first: 1001.0 becomes "1001" and succeeds, whereas 0.5 keeps its own text and fails. Null becomes the text "null", which is not in the array, so it is no success and needs no separate guard.

Matching stays exact, so "success" in lower case is still refused; loosening that would be a different rule. The method also ignores the codes kept per service, and its comment should say so. A test should pin "0", 0, 0L, 0.0, "SUCCESS" and 1001.0 as true, and null, 0.5, "success", 1024 and NaN as false. A static interface method needs Java 8, so the build's language level still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed reporting settings. These are the collector host and domain names, URL templates for
  * trace and metric uploads, a default monitor config written as a JSON string, and lists of
- * response field names and code values.
+ * response field names and code values, plus a check of a single value against the general
+ * success codes.
  */
 package app.kibana;
+
+import java.util.Arrays;
 
 public interface TraceConfig {
 
@@ -223,4 +226,20 @@
      * in the JSON above.
      */
     String[] SUCCESS_CODES = new String[]{"0", "1001", "SUCCESS"};
+
+    /**
+     * Tells whether a response code value is one of SUCCESS_CODES. The value may be a string or a
+     * number; a whole Double or Float counts as its integer text, so 0.0 matches "0". Null is no
+     * success. The codes lists per service in domainConfig are not consulted.
+     */
+    static boolean isSuccessCode(Object code) {
+        String text = String.valueOf(code);
+        if (code instanceof Double || code instanceof Float) {
+            long whole = ((Number) code).longValue();
+            if (whole == ((Number) code).doubleValue()) {
+                text = String.valueOf(whole);
+            }
+        }
+        return Arrays.asList(SUCCESS_CODES).contains(text);
+    }
 }
